A signed-in user who opens Favourites without a connection gets the wrong screen. Only a "check connection" toast appears, and nothing is loaded. On first open that leaves an empty grid, or whatever the layout shows by default, instead of the favourites stored on the device or the "no favourites" text. The same first open also loads the list twice: offline that means two toasts in a row, online two fetches. When offline, the screen should show the locally stored favourites with the correct empty or non-empty state, and the first open should load once.

The fragment decides where favourites come from by looking at the stored user id. With a null or empty id it builds a DatabaseHelper, passes getFavoriteListOffline() to mAdapter.addAll, and then switches visibility. Zero items hides rvFavourite and shows tv_nofav, and any other count does the reverse. With a non-empty id it checks Helper.isNetworkConnected. When connected, it hands the work to Favorite, and the answer comes back through onSuccess. onSuccess ignores its arguments and refills the adapter from the same offline database list, with the same visibility switch.

The weak spot is the logged-in branch when there is no connection. There the code only shows a Toast with R.string.check_connection. Nothing touches the adapter or the visibility of rvFavourite and tv_nofav. The comment above that branch admits it: the grid keeps its current contents. On a later resume that may be acceptable, because the grid still holds what it showed before. On the very first display, though, the adapter was just created in setFavoriteAdapter and is empty. The two views keep whatever visibility the layout file gives them. So the user sees neither their favourites nor the "no favourites" message, only a blank grid, or possibly both views in their layout-default state.

Locally stored favourites are available at that moment. onSuccess reads them from getFavoriteListOffline after every network round trip. That strongly suggests Favorite stores the fetched list in the database before calling back, though I still have to check that against Favorite itself. Either way, the database holds the best list we have while offline. Falling back to it is consistent with what the online path already ends up showing.

The second part of the same problem is that getFavoriteList runs twice on first display. onCreateView calls it inside the root_view == null block. onResume, which the framework always runs after the view is created and the fragment starts, calls it again. Offline and signed in, that stacks two LENGTH_LONG toasts with the same text. Online, it fires two network requests, and two onSuccess callbacks each refill the adapter. Not signed in, the database is read and the adapter filled twice back to back. onResume already covers the first display, so the call in onCreateView is redundant. Dropping it there gives exactly one load per resume. That includes the first one.

Take an example: user id "42", no network, and three favourites stored locally. Today the first open calls getFavoriteList from onCreateView and shows a toast. onResume calls it again and shows a second toast. The adapter stays at zero items and the visibility of rvFavourite and tv_nofav is untouched. After the change, onCreateView only binds and builds the adapter. onResume shows one toast, loads the three stored favourites, makes rvFavourite visible and hides tv_nofav.

A second example: an empty user id and an empty database. Today the database is read twice and addAll is called twice on first open. The count is zero both times, so tv_nofav ends up visible. After the change the read happens once and the visible result is the same: rvFavourite gone, tv_nofav visible.

Three places would then share the same sequence: load the offline list into the adapter, then set the visibility. Those are the not-signed-in branch, the new no-connection fallback and onSuccess. Two copies already exist, and adding a third would be careless. I will move the sequence into one private method that builds a DatabaseHelper, calls addAll with getFavoriteListOffline, and then applies the visibility rule. The visibility rule gets its own small private method, so the "zero items means tv_nofav" comment has one home. Both are private, so nothing outside can depend on them. The rule is copied as it stands: equality with zero picks the empty state.

I also considered making onSuccess look at isSuccess and show a message on failure. The existing comment says clearly that the grid is refilled from the offline list whatever isSuccess says. The fragment also passes this::onSuccess to the adapter for its own callbacks, where position matters and isSuccess may mean something else. Changing that meaning is outside this problem, so onSuccess keeps its behaviour and only delegates to the shared method.

Another option is to keep the call in onCreateView and skip the one in the first onResume with a flag. That adds state for no gain. onResume runs after every onCreateView, so removing the earlier call is simpler and cannot skip a load. The root_view caching stays as it is. Later onCreateView calls already skipped the load, so their behaviour does not change. setThemeApp still runs in both places, as before.

The toast stays in the no-connection case. The user still needs to know the list was not refreshed from the server. The fallback only changes what the grid shows underneath it. The comment above that branch, which now promises the grid keeps its contents, has to be rewritten to say the local list is shown instead. The file header, which says getFavoriteList runs on first view creation and on each onResume, also has to be corrected. It should now say the load runs on each onResume, which covers the first display, and that a signed-in user without a connection falls back to the offline list.

There is one edge case on the network path. If the connection exists but the request later fails, the outcome depends on whether Favorite still calls onSuccess. I do not change that path. Whatever happens today still happens. Another edge case: a signed-in user who goes offline while the screen already shows server data now sees the grid refilled from the database on the next resume. Since onSuccess already displayed that same database list after the last fetch, the contents should normally match.

Callers are unaffected. BottomBar only constructs the fragment, FavoriteAdapter only uses the public TAG, and the generated view binding depends on the two @BindView fields, which keep their names. getFavoriteList and setFavoriteAdapter stay public with the same signatures.

A test should pin down three things. First, with a stored user id and no connection, the first display shows the locally stored favourites in rvFavourite with tv_nofav gone, or tv_nofav alone when the database is empty. Second, the check-connection toast appears once, not twice, on first open. Third, with an empty user id, the first open reads the database once and shows the same visibility as before. With a connection, one fetch should be issued per resume instead of two on the first.

@@ -2,8 +2,9 @@
  * Lists favourite cars in a two-column grid, or shows a "no favourites" text when there are none.
  * getFavoriteList chooses the source from the stored user id. With no id it reads DatabaseHelper's
  * offline list directly. With an id it asks Favorite to fetch the list over the network, passing
- * this fragment as its OnSuccessListener. onSuccess then refills the adapter from the same offline
- * list. getFavoriteList runs on first view creation and again on each onResume.
+ * this fragment as its OnSuccessListener, and falls back to the offline list when there is no
+ * connection. onSuccess then refills the adapter from the same offline list. getFavoriteList runs
+ * on each onResume, which also covers the first display after the view is created.
  */
 package com.neo.nissan.Fragments;
 
@@ -54,7 +55,8 @@
             root_view = inflater.inflate(R.layout.fragment_favorite, null);
             ButterKnife.bind(this, root_view);
             setFavoriteAdapter();
-            getFavoriteList();
+            // The list itself is loaded in onResume, which always follows view creation, so the
+            // first display fetches once instead of twice.
         }
         setThemeApp();
         return root_view;
@@ -97,25 +99,18 @@
         // database.
         if (userId == null || userId.equals("")) {
             // get from database
-            DatabaseHelper dh = new DatabaseHelper(getActivity());
-
-            mAdapter.addAll(dh.getFavoriteListOffline());
-            // Zero items hides the grid and shows tv_nofav; otherwise the reverse.
-            if (mAdapter.getItemCount() == 0){
-                rvFavourite.setVisibility(View.GONE);
-                tv_nofav.setVisibility(View.VISIBLE);
-            } else {
-                rvFavourite.setVisibility(View.VISIBLE);
-                tv_nofav.setVisibility(View.GONE);
-            }
+            showOfflineFavorites();
 
         } else {
-            // Without a connection, only a toast appears and the grid keeps its current contents.
+            // Without a connection, a toast explains that the list was not refreshed and the grid
+            // shows the locally stored favourites, so it never stays blank or out of date.
             if (Helper.isNetworkConnected(getActivity())) {
                 Favorite mFavorite = new Favorite(getActivity(), this);
                 mFavorite.getFavoriteList(userId);
-            } else
+            } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
+                showOfflineFavorites();
+            }
         }
     }
 
@@ -123,8 +118,22 @@
     public void onSuccess(boolean isSuccess, String successMsg, int position) {
         // Whatever isSuccess and position say, the grid is refilled from the offline database
         // list, so local data is what the user sees.
+        showOfflineFavorites();
+    }
+
+    /**
+     * Refills the adapter from DatabaseHelper's offline list and switches between the grid and
+     * tv_nofav to match. Used when no user id is stored, when a signed-in user has no connection,
+     * and after every onSuccess callback.
+     */
+    private void showOfflineFavorites() {
         DatabaseHelper dh = new DatabaseHelper(getActivity());
         mAdapter.addAll(dh.getFavoriteListOffline());
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Zero items hides the grid and shows tv_nofav; otherwise the reverse.
         if (mAdapter.getItemCount() == 0){
             rvFavourite.setVisibility(View.GONE);
             tv_nofav.setVisibility(View.VISIBLE);
@@ -138,6 +147,7 @@
     public void onResume() {
 
         setThemeApp();
+        // Also the first load after onCreateView; onCreateView no longer loads on its own.
         getFavoriteList();
 
         super.onResume();
